The payment record list shows each row's price with a "+" or "-" sign depending on the adapter's type, but there is no way to get the total of the rows currently in the list. A screen that wants to show a sum next to the list has to walk the records itself, parse each price string and pick the sign again, which duplicates the adapter's own display rule. The adapter should be able to report the total of its current rows, both as a number and as text signed exactly as the rows are. Prices that are not numbers should be skipped rather than breaking the sum.

Today the adapter holds its rows in mMoneyBaseBean, a list that setCarDataChangeNotify appends to and setAdapterClear empties. In getView the sign comes from the type field: type 0 prefixes "+" and anything else prefixes "-". The price itself is concatenated unchanged, as the comment above that branch says. No other place in the class interprets prices, so nothing can answer "how much is in this list right now".

The adapter is the natural owner of that answer. It already knows which records are loaded, including what several pages of setCarDataChangeNotify have added since the last setAdapterClear. It also knows which sign applies. The fragment that drives it constructs the adapter with a type and feeds it lists, and it would otherwise need its own copy of the records and of the type-to-sign rule. That copy could drift from what the rows display.

I want two public additions. The first returns the numeric sum of the current prices. The second returns that sum as text with the same prefix the rows get. To keep the rows and the total consistent, I am moving the sign choice into one private helper, getSignPrefix, which returns "+" for type 0 and "-" otherwise. getView uses it instead of its if/else, and the total text uses it too. The row output does not change: with type 1 and a price of "30" the money view still reads "-30", and with type 0 it reads "+30".

For the arithmetic I am using BigDecimal rather than double. Prices are strings such as "30" or "12.5". Summing them as doubles invites results like 0.30000000000000004 and makes formatting depend on String.format and the default locale. BigDecimal built from the trimmed string adds exactly, and toPlainString keeps the precision the data already has. Two rows priced "30" and "12.5" give 42.5. With type 1 the total text is "-42.5"; with type 0 it is "+42.5". An empty list gives "+0" or "-0". This needs an import of java.math.BigDecimal.

The parsing must stay forgiving, because the rows themselves never parse prices and any string displays fine. A null or blank price is skipped. Surrounding whitespace is trimmed before parsing, since the BigDecimal constructor rejects " 30 ". A price the constructor rejects, for example one carrying a currency symbol, throws NumberFormatException. I catch that and leave the row out of the sum. I considered failing loudly, but a single malformed record should not take down a summary line that is only informative.

The total is returned unsigned, in the sense that the sign is not folded into the number. The rows present magnitudes and let type decide the direction, and the total follows the same convention. If a record's price string is itself negative, it is summed as negative. Its row would show something like "+-5", and the total would simply be reduced by 5. That quirk already exists in getView, and I am not changing it here.

The total reads the type field, so it follows setType the same way the rows do. If the adapter was built without a context, type stays 0 and the total text gets "+", matching the rows. Nothing here calls notifyDataSetChanged, because computing a total does not alter the list. The existing callers keep working as they are: the constructor, setAdapterClear and setCarDataChangeNotify are untouched. I am also extending the class header comment to mention the total so the description stays complete.

A test should pin down several things. Totals over "30" and "12.5" should be exactly 42.5 with no floating-point residue. Blank, null and non-numeric prices should be ignored. Rows added across two setCarDataChangeNotify calls should both count, and setAdapterClear should bring the total back to zero. The text form should carry "+" for type 0 and "-" for any other type, agreeing with the prefix getView puts on each row.

@@ -3,7 +3,8 @@
  * price in the money_listview_item layout. setType, called from the constructor, decides once for
  * all rows how prices are shown. Type 0 gives a "+" prefix in green; any other type gives a "-"
  * prefix in red. Rows are appended with setCarDataChangeNotify and removed together with
- * setAdapterClear.
+ * setAdapterClear. getPriceTotal adds up the prices of the current rows, and getPriceTotalText
+ * shows that sum with the same sign the rows use.
  */
 package com.lanrotro.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanrotro.bean.MoneyPayRecordBean;
 import com.lanrotro.education.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoneyPayAdapter extends BaseAdapter {
@@ -81,6 +83,40 @@
 		}
 	}
 
+	/**
+	 * Sum of the prices of all current rows, without the sign chosen by type. Null, blank or
+	 * non-numeric prices are left out of the sum.
+	 */
+	public BigDecimal getPriceTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MoneyPayRecordBean bean : mMoneyBaseBean) {
+			String price = bean.getPrice();
+			if (price == null || price.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				// A price that is not a number does not count toward the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total of all rows with the same prefix the rows show, e.g. "-42.5" for type 1.
+	 */
+	public String getPriceTotalText() {
+		return getSignPrefix() + getPriceTotal().toPlainString();
+	}
+
+	/**
+	 * Prefix for every price: "+" for type 0, "-" otherwise.
+	 */
+	private String getSignPrefix() {
+		return type == 0 ? "+" : "-";
+	}
+
 	@Override
 	public int getCount() {
 		return mMoneyBaseBean.size();
@@ -125,13 +161,8 @@
 		holder.moneyt_item_text_pay.setText(mMoneyBaseBean.get(position).getStatus());
 		// With type 1 and a price of "30", the money view reads "-30"; the string is concatenated
 		// unchanged.
-		if (type == 0) {
-			holder.moneyt_item_text_money.setText("+"
-					+ mMoneyBaseBean.get(position).getPrice());
-		} else {
-			holder.moneyt_item_text_money.setText("-"
-					+ mMoneyBaseBean.get(position).getPrice());
-		}
+		holder.moneyt_item_text_money.setText(getSignPrefix()
+				+ mMoneyBaseBean.get(position).getPrice());
 
 		return convertView;
 	}
